The Serbian driver texts that put a word after a count always use the same ending, whatever the count is. A driver with one free ride sees "1 slobodne vožnje", one day shows as "1 dana", and five included rides read "5 vožnje uključene". All of these are ungrammatical.

The free-rides, included-rides and day-count messages should follow Serbian plural agreement for whole numbers, including the 11–14 exceptions.

Counts that are not plain whole numbers, such as grouped or decimal values, should keep today's wording so that nothing odd appears. These strings are shown on subscription and billing screens.

Three parameterized methods attach a noun phrase to a count the caller passes in as a String. They are freeRides, rideIncluded and daysCount. Each one concatenates a single fixed ending. freeRides appends " slobodne vožnje", rideIncluded appends " vožnje uključene" and daysCount appends " dana". The comments next to them say this openly. freeRides even gives "1 slobodne vožnje" as its own example of the fixed form, and daysCount says it "Adds no pluralization logic". So the gap is acknowledged in the file, and the output is wrong Serbian for most counts.

Serbian has three number forms for whole numbers. If the last digit is 1 and the last two digits are not 11, the noun and its adjective are singular. If the last digit is 2 to 4 and the last two digits are not 12 to 14, they take the paucal form, which is what the fixed endings use today. Everything else takes the genitive plural. That covers 0, 5 to 20, 25 to 30, 111 and so on. The phrase with a participle also changes agreement: with five or more, "uključeno" is neuter singular rather than "uključene". So freeRides needs "slobodna vožnja", "slobodne vožnje" and "slobodnih vožnji". rideIncluded needs "vožnja uključena", "vožnje uključene" and "vožnji uključeno". daysCount needs "dan", then "dana" for both remaining categories.

The obvious alternative the class suggests is to add more interface methods, one per form, and let callers choose. That would push Serbian grammar into shared code that serves every locale, and it would change StringTable for every implementation. The class comment already says a language needs its own StringTable implementation. Choosing the word form belongs in the Serbian table itself, and the method signatures stay exactly as they are.

The catch is that every parameter is a String, already formatted by the caller. I cannot assume it is a number. It could be "1 000", "1.000", "2,5" or, in principle, anything. So the category logic has to inspect the string conservatively. After trimming, I accept only a non-empty run of ASCII digits. I read the last one or two digits directly rather than parsing the whole value, so a very long count cannot overflow Integer.parseInt. Anything else falls back to a default category.

The fallback should reproduce today's text exactly. Today's endings are the paucal forms in all three methods: "slobodne vožnje", "vožnje uključene" and "dana". So falling back to the FEW category gives unchanged output for every input that does not qualify. That includes null. Today null becomes "null slobodne vožnje" through concatenation, and with the fallback it still does, because I keep concatenating the caller's original string untouched. I only trim a local copy for the check, so " 3 " still shows with its spaces as before.

I will put the logic in two private static helpers at the end of the class. pluralCategory takes the count string and returns one of three int constants. pluralForm takes the count plus the three candidate endings and returns the matching one. The constants PLURAL_ONE, PLURAL_FEW and PLURAL_OTHER sit at the top of the class. A small int switch keeps this in the plain style of the file; an enum for three private values would add more structure than the file needs. Each of the three methods then becomes count plus pluralForm with its three endings, which stays readable next to the other one-line methods.

The endings carry their leading space, so concatenation stays identical in shape to today's code. The result is still "value" + " ending", with exactly one space.

Here are two examples. freeRides("1") returns "1 slobodne vožnje" today. With the new lines, "1" is all digits, its last digit is 1 and the last two digits are not 11, so the result is "1 slobodna vožnja". daysCount("11") returns "11 dana" today, and the new lines also give "11 dana", because 11 falls in OTHER, whose form for days is also "dana". rideIncluded("5") changes from "5 vožnje uključene" to "5 vožnji uključeno". rideIncluded("22") stays "22 vožnje uključene", since 22 is FEW. freeRides("1 000") contains a space and keeps today's "1 000 slobodne vožnje".

Other edge cases behave as follows. "0" lands in OTHER and becomes "0 slobodnih vožnji", which is the correct Serbian form. This differs from today, and a caller showing zero free rides will notice, but it is exactly the requested correction. "21" and "101" give the singular. "111" and "12" to "14" give the genitive plural. A leading zero such as "01" is all digits with last two digits 01, so it counts as singular, which matches how it reads. Non-ASCII digits, a sign or a decimal separator all fall back to today's form. I accept that deliberately rather than guess how a fractional value should agree.

Several comments become false and must be fixed. The class header says the parameterized methods use plain concatenation and that the class "has no fields". After the change, three methods choose a word form, and the class holds three constants. The header needs to say which methods inspect the count, what the fallback is, and that the fields are constants only, so the thread-safety and determinism claims still hold. The comments on freeRides, rideIncluded and daysCount each describe a fixed ending, and all three need rewriting. rideIncluded's comment also says "like freeRides", which I will keep accurate by describing the shared behaviour.

Other count-bearing methods stay as they are. driversFoundByPlate and driversFoundByPhone put "vozača" after the count. As the object of "Pronašli smo", that form reads correctly for one, few and many alike, so no selection is needed. passengerCountRange only uses the numbers inside a range after "od … do", and it has no noun agreement to fix. Touching those would change texts the task does not ask about.

No caller can break. The signatures are unchanged, the helpers are private, and the only visible difference is better grammar for plain digit counts. The interface is untouched, so other locale implementations are unaffected.

A test should pin down the category boundaries for freeRides: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should also cover rideIncluded's participle change at 5 and daysCount's "dan" at 1 and 21 versus "dana" at 11. Separately, it should assert that null, an empty string, " 3 ", "1 000", "1.5" and "-1" produce exactly the same text the current methods produce. That confirms the fallback preserves existing output and that the caller's original string is what appears in the result.

@@ -1,11 +1,14 @@
 /*
  * Implements StringTable with Serbian Latin-script text for a ride-hailing driver app, one method
  * per message. Most methods take no arguments and return a fixed string literal. The methods with
- * parameters build their result by plain string concatenation around values the caller passes in.
+ * parameters build their result by string concatenation around values the caller passes in.
  * Every parameter is a String, so numbers, prices, times and counts must already be formatted
- * before these methods are called. The class has no fields and keeps no state, so its methods can
- * be called in any order and from any thread, and each call with the same arguments yields equal
- * text.
+ * before these methods are called. The methods that put a noun after a count (freeRides,
+ * rideIncluded and daysCount) also look at that count string to pick the Serbian grammatical
+ * number of the words that follow it; a count that is not a plain run of ASCII digits keeps the
+ * form these methods have always used. The class holds only constants and keeps no state, so its
+ * methods can be called in any order and from any thread, and each call with the same arguments
+ * yields equal text.
  */
 package app.locale;
 
@@ -14,6 +17,13 @@
  * variant needs its own StringTable implementation.
  */
 public final class SerbianDriverStrings implements StringTable {
+
+    // Serbian plural categories for whole numbers. ONE covers counts ending in 1 except those
+    // ending in 11 (1, 21, 101). FEW covers counts ending in 2-4 except those ending in 12-14
+    // (2, 3, 22, 104). OTHER covers everything else, including 0, 5-20 and 111.
+    private static final int PLURAL_ONE = 0;
+    private static final int PLURAL_FEW = 1;
+    private static final int PLURAL_OTHER = 2;
 
     @Override
     public String enterCarModel() {
@@ -964,9 +974,10 @@
 
     @Override
     public String freeRides(String count) {
-        // The word form after the count is fixed, so the same ending is used whatever count holds.
-        // For example, "3" gives "3 slobodne vožnje" and "1" gives "1 slobodne vožnje".
-        return count + " slobodne vožnje";
+        // The word form after the count follows Serbian plural agreement. For example, "1" gives
+        // "1 slobodna vožnja", "3" gives "3 slobodne vožnje" and "5" gives "5 slobodnih vožnji".
+        // A count that is not plain digits, such as "1 000", keeps the "slobodne vožnje" form.
+        return count + pluralForm(count, " slobodna vožnja", " slobodne vožnje", " slobodnih vožnji");
     }
 
     @Override
@@ -1068,8 +1079,10 @@
 
     @Override
     public String rideIncluded(String str) {
-        // Suffix pattern with a fixed plural ending, like freeRides.
-        return str + " vožnje uključene";
+        // Suffix pattern with plural agreement, like freeRides. The participle agrees too: "1"
+        // gives "1 vožnja uključena", "2" gives "2 vožnje uključene" and "5" gives "5 vožnji
+        // uključeno". A count that is not plain digits keeps "vožnje uključene".
+        return str + pluralForm(str, " vožnja uključena", " vožnje uključene", " vožnji uključeno");
     }
 
     @Override
@@ -1101,8 +1114,10 @@
 
     @Override
     public String daysCount(String str) {
-        // Adds no pluralization logic. For example, "7" gives "7 dana".
-        return str + " dana";
+        // Only counts in the ONE category take the singular. For example, "1" and "21" give
+        // "1 dan" and "21 dan", while "7" and "11" give "7 dana" and "11 dana". A count that is
+        // not plain digits keeps "dana".
+        return str + pluralForm(str, " dan", " dana", " dana");
     }
 
     @Override
@@ -1117,4 +1132,47 @@
         // sentence reads correctly only if appName is a bare name without its own leading word.
         return "Aplikacija " + appName + " prikuplja podatke o lokaciji kako bi omogućila primanje porudžbina i pratila vašu putanju čak i kada je zatvorena ili je ne koristite.";
     }
+
+    private static String pluralForm(String count, String one, String few, String other) {
+        // Returns the ending for the category of count. The caller concatenates its own count
+        // string unchanged, so only the ending depends on this choice.
+        switch (pluralCategory(count)) {
+            case PLURAL_ONE:
+                return one;
+            case PLURAL_OTHER:
+                return other;
+            default:
+                return few;
+        }
+    }
+
+    private static int pluralCategory(String count) {
+        // Only a non-empty run of ASCII digits, after trimming, is classified. Anything else
+        // (null, grouped or decimal values, signs) falls back to FEW, whose endings are the ones
+        // these messages used before plural agreement was applied. Only the last two digits are
+        // read, so arbitrarily long counts need no parsing.
+        if (count == null) {
+            return PLURAL_FEW;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return PLURAL_FEW;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return PLURAL_FEW;
+            }
+        }
+        int length = digits.length();
+        int lastOne = digits.charAt(length - 1) - '0';
+        int lastTwo = length >= 2 ? (digits.charAt(length - 2) - '0') * 10 + lastOne : lastOne;
+        if (lastOne == 1 && lastTwo != 11) {
+            return PLURAL_ONE;
+        }
+        if (lastOne >= 2 && lastOne <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return PLURAL_FEW;
+        }
+        return PLURAL_OTHER;
+    }
 }
